A filled task group refers to images in all four sections, but the model cannot say which images it carries. Anyone wanting to check or count them before submitting must walk every section, record and image list by hand, allow for unset parts, and treat unit images separately because they have their own type. Let the model list the image urls of the whole group and of each single section, in submission order, with one entry per image even when it repeats or has no url. Unset parts contribute nothing. The serialized task must stay exactly as it is.

The model is a plain tree of setters and getters. A task group has four sections, shijing, wuye, loudong and unit; each section keeps a taskData list, and the records in that list keep their images. Everything needed to answer "which images does this submission carry" is already in the tree, but nothing in the tree answers it. The setters only store the reference they are given, and the getters only hand parts back.

So a caller with that question has to write the traversal itself: four sections, a loop over records in each, and a loop over images inside that. It also has to know two details that belong to this model. One is that any section may be absent, since no constructor sets the four fields and they stay null until their setters run. The other is that unit records use UnitImageModel, which adds a type, while the remaining sections use ImageModel, so one loop body does not serve all four.

Both details are easy to get wrong from outside. A traversal that forgets the first fails with a NullPointerException on a group that is only partly filled. One that forgets the second either does not compile or, more likely, quietly leaves the unit images out. That is why I want the knowledge inside the model and not repeated wherever a check or a count is needed.

I give the group a collectImageUrls method and give each of the four section classes a method of the same name. The section method covers its own taskData, and the group method joins the four results. Having both levels costs little, because the group needs the per-section step anyway, and a caller interested only in loudong images can ask that section directly.

The name matters more than usual here. The header comment says that the classes carry no annotations and that a bean-based serializer reads values through the getters. A method called getImageUrls would look like a property to such a serializer, and the submitted task would gain an extra list at the top level and in every section. The receiving side probably does not expect that. A collect prefix keeps the method outside the bean convention, and no annotation from a particular JSON library has to come into the file. I record this reason in the comments so nobody later renames it to match its neighbours.

I also considered a plain image count. It is smaller, but it answers only one question, while the list gives the count through its size and also lets the caller look at the individual values. Passing the image objects back is less convenient: ImageModel and UnitImageModel are used as separate types, so a combined list would need a common supertype or a list of Object. The url is what the two have in common and what a check would look at.

Order is part of the contract. The group method goes through shijing, wuye, loudong and unit, which is the order in which the program fills these sections when it builds the model. Inside a section, records come in taskData order and images in the order of their list. A caller can therefore line the result up with the content of the submission.

Take a group whose shijing section has one record with the images a.jpg and b.jpg, whose wuye section was never set, whose loudong section exists without a taskData list, and whose unit section has one record with the image c.jpg. Under the present lines there is no call that yields the three urls; a hand-written walk that asks the missing wuye section for its records stops with a NullPointerException. With the new method the group returns a list of a.jpg, b.jpg and c.jpg, the shijing section alone returns the first two, and the loudong section returns an empty list.

As a second example, take one loudong record holding the same image twice, say d.jpg and d.jpg, plus a third image whose url was never set. The result has three entries: d.jpg, d.jpg and whatever getUrl returns for the missing url. According to the header comment every String getter goes through CommonUtils.getDataNotNull, so that last value is probably an empty string; I still have to check that helper, but the method does not depend on the answer. Removing duplicates or dropping blanks would make the size of the list differ from the number of images, and would hide exactly the image that a check before submission should find.

Absent parts are handled where they occur. The group method skips a section that is null, a section returns an empty list when taskData is null, and a record without an image list adds nothing. These are ordinary states of a partly filled tree, because setTaskData stores whatever it receives and the sections start out null. A null element inside a list is a different matter. The program builds its records and images with constructors, so I do not expect one, and I let it fail visibly instead of inventing a meaning for it.

The inner loop for ImageModel lists is the same for three sections, so it goes into one private static helper on the outer class, which the nested static classes can call by its simple name. The unit section keeps its own loop because its images are UnitImageModel. Making one image class extend the other would remove that loop, but it would alter the type structure for the sake of a few lines, and I prefer to leave the shapes of the records alone.

Every call builds a fresh ArrayList. The caller may sort it, filter it or clear it without touching the model, which differs from the list getters, since those return the field as stored. It also means the result is a snapshot: images set afterwards show up only in a later call. For a model this small the repeated walk is not worth storing anything.

Nothing changes for existing code. The setters keep their signatures and bodies, so building the model from a task works as it does now, and no field is introduced that a serializer could find. The only import needed is java.util.ArrayList. I write the generic argument out in full and use plain loops, in line with the way the program already creates its lists.

A test should pin down the order across all four sections, the repeated url, and the entry for an image without a url. It should cover an entirely empty group, a section without taskData and a record without images, each giving an empty result and no exception. It should also clear the returned list and confirm that a second call still gives the full answer. The most valuable case serializes a filled group with the serializer the program uses and checks that the output has no additional key, since that is the one promise a later rename could break without any compiler error.

@@ -6,11 +6,16 @@
  * house pairs. None of the classes is annotated or Serializable, so a bean-based serializer reads
  * values through the getters, including their getDataNotNull step. Every String getter uses
  * CommonUtils.getDataNotNull, while object and list getters return the field as stored.
+ *
+ * The collectImageUrls methods gather the image urls of one section or of the whole group. They
+ * only read the tree, and they carry no get prefix so that a bean-based serializer does not take
+ * them for a property of the submitted task.
  */
 package com.sohu.focus.apartment.inspect.model;
 
 import com.sohu.focus.apartment.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +79,47 @@
   }
 
   /**
+   * Lists the url of every image in the task group, section by section in the order shijing, wuye,
+   * loudong, unit. Within a section the order of the records and of their images is kept. A section
+   * that is not set contributes nothing.
+   *
+   * <p>There is one entry per image, holding the value of its getUrl: a repeated image is listed
+   * again and an image without a url still has its entry, so the size of the list is the number of
+   * images. Do not rename this to a getter, as it would then show up in the serialized task.
+   *
+   * @return a new list, empty if there are no images; changing it does not affect this model
+   */
+  public List<String> collectImageUrls() {
+    List<String> urls = new ArrayList<String>();
+    if (shijing != null) {
+      urls.addAll(shijing.collectImageUrls());
+    }
+    if (wuye != null) {
+      urls.addAll(wuye.collectImageUrls());
+    }
+    if (loudong != null) {
+      urls.addAll(loudong.collectImageUrls());
+    }
+    if (unit != null) {
+      urls.addAll(unit.collectImageUrls());
+    }
+    return urls;
+  }
+
+  /**
+   * Appends the url of each image to urls; a record whose images are not set adds nothing. Serves
+   * the sections that use ImageModel, while UnitModel goes through its UnitImageModel lists itself.
+   */
+  private static void addImageUrls(List<ImageModel> images, List<String> urls) {
+    if (images == null) {
+      return;
+    }
+    for (ImageModel image : images) {
+      urls.add(image.getUrl());
+    }
+  }
+
+  /**
    * Same shape as PropertyModel, BuildModel and UnitModel: a virtualTaskId and a type, differing
    * only in the element type of taskData.
    */
@@ -110,6 +156,22 @@
       this.taskData = taskData;
     }
 
+    /**
+     * Lists the url of every shijing image, record by record, with one entry per image.
+     *
+     * @return a new list, empty while taskData is not set
+     */
+    public List<String> collectImageUrls() {
+      List<String> urls = new ArrayList<String>();
+      if (taskData == null) {
+        return urls;
+      }
+      for (SubdistrictData data : taskData) {
+        addImageUrls(data.getImages(), urls);
+      }
+      return urls;
+    }
+
   }
 
   /**
@@ -182,6 +244,22 @@
 
     public void setTaskData(List<PropertyData> taskData) {
       this.taskData = taskData;
+    }
+
+    /**
+     * Lists the url of every wuye image, record by record, with one entry per image.
+     *
+     * @return a new list, empty while taskData is not set
+     */
+    public List<String> collectImageUrls() {
+      List<String> urls = new ArrayList<String>();
+      if (taskData == null) {
+        return urls;
+      }
+      for (PropertyData data : taskData) {
+        addImageUrls(data.getImages(), urls);
+      }
+      return urls;
     }
 
   }
@@ -262,6 +340,22 @@
       this.taskData = taskData;
     }
 
+    /**
+     * Lists the url of every loudong image, record by record, with one entry per image.
+     *
+     * @return a new list, empty while taskData is not set
+     */
+    public List<String> collectImageUrls() {
+      List<String> urls = new ArrayList<String>();
+      if (taskData == null) {
+        return urls;
+      }
+      for (BuildData data : taskData) {
+        addImageUrls(data.getImages(), urls);
+      }
+      return urls;
+    }
+
   }
 
   /**
@@ -337,6 +431,28 @@
 
     public void setTaskData(List<UnitData> taskData) {
       this.taskData = taskData;
+    }
+
+    /**
+     * Lists the url of every unit image, record by record, with one entry per image. The type that
+     * a UnitImageModel carries is left out.
+     *
+     * @return a new list, empty while taskData is not set
+     */
+    public List<String> collectImageUrls() {
+      List<String> urls = new ArrayList<String>();
+      if (taskData == null) {
+        return urls;
+      }
+      for (UnitData data : taskData) {
+        if (data.getImages() == null) {
+          continue;
+        }
+        for (UnitImageModel image : data.getImages()) {
+          urls.add(image.getUrl());
+        }
+      }
+      return urls;
     }
 
   }
